When the login user's role lookup or the work-status request goes wrong in the @-member picker, the log says almost nothing. The role lookup leaves no trace, and a work-status failure logs only a fixed text without the reason. Log enough to tell failed, empty and mismatched answers apart, with the error details. What the screen loads and shows must stay the same.

Two requests here can go wrong without leaving useful evidence. In fetchGroupMemberInfo, onError receives a code and an error string, ignores both, and goes on to load page 1. In getWorkStatusAndContent, the onFailed handler discards both of its arguments and writes "工作状态获取", which does not even say that the request failed. Someone reading the log after a missing role or missing work status cannot tell which request caused it.

The success paths have silent outcomes too. If the role lookup succeeds with null data, the data?.let block is skipped, so neither the role nor the first page is handled from that callback. If the list arrives but no entry has the expected groupId, groupRole is never posted, yet page 1 still loads. An empty work-status response fails the isNullOrEmpty check and does nothing at all. These cases have different causes, so I want a separate message for each one instead of a single generic line.

I keep to KyLog.i with the function name as the tag, because the work-status handler already logs that way. I considered a toast, but both problems are in background lookups, and a new message on the screen would change what the user sees. I also considered loading page 1 when the role data is null. That is a behaviour change and deserves its own decision, so here I only record that the page was not loaded. For work status I log the number of requested accounts and, for an empty answer, how many of them are blank, since blank numbers could explain it. The employee numbers themselves stay out of the log.

Take sessionId 900 and a lookup that returns one member whose groupId is 901. Today groupRole gets no value, page 1 is loaded, and nothing is logged. With the change the same two things happen, and the log also has a message with sessionId=900 and count=1. If the work-status request for 20 accounts fails with code 500 and message "timeout", today's log is just "工作状态获取". The new message says it failed and carries code=500, msg=timeout and accounts=20. A null message is simply printed as null, and a null account list counts as 0.

To find the mismatch I need a local flag that is set when an entry matches, because the loop can post more than once and must keep doing so. The work-status check is inverted so that the empty case comes first; the loop that fills mWorkTypes and the updateWorkStatusFlag post run under the same condition as before. A test should pin down that a matching role produces no new message, that a mismatched list still loads page 1, that null data still loads nothing from this callback, and that an empty work-status response still posts nothing. The failure test should check that the code and message reach the log.

@@ -160,13 +160,25 @@
         ImSdkManager.getGroupMembersInfo(sessionId, arrayOf(account).toLongArray(),
             object : RequestCallback {
                 override fun onSuccess(data: Any?) {
+                    if (data == null) {
+                        KyLog.i("fetchGroupMemberInfo", "群成员信息为空, 第一页未加载, sessionId=$sessionId")
+                    }
                     data?.let {
                         // Unchecked cast of the callback payload to a list of SDK GroupMember.
                         val members = data as MutableList<GroupMember>
+                        var roleFound = false
                         for (member in members) {
                             if (member.groupId == sessionId) {
+                                roleFound = true
                                 groupRole.postValue(ImGroupMember(member))
                             }
+                        }
+                        // Without a match no role is posted, although the first page still loads.
+                        if (!roleFound) {
+                            KyLog.i(
+                                "fetchGroupMemberInfo",
+                                "群成员信息与当前群不匹配, sessionId=$sessionId, count=${members.size}"
+                            )
                         }
                         // The first page is loaded on the main thread after the role has been
                         // posted. If the lookup fails, the first page is still loaded without a role.
@@ -178,6 +190,10 @@
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    KyLog.i(
+                        "fetchGroupMemberInfo",
+                        "群成员信息获取失败, sessionId=$sessionId, code=$code, error=$error"
+                    )
                     launchOnMain {
                         mPageNum = 1
                         getGroupAtMembers(sessionId, mPageNum, true)
@@ -409,15 +425,25 @@
             imRepository.getWorkStatusAndContent(tempAccounts ?: emptyList())
         }, {
             onSuccess {
-                if (!it.isNullOrEmpty()) {
+                if (it.isNullOrEmpty()) {
+                    // Blank accounts are counted because a null employeeNumber is sent as "".
+                    val blankCount = tempAccounts?.count { account -> account.isEmpty() } ?: 0
+                    KyLog.i(
+                        "getWorkStatusAndContent",
+                        "工作状态为空, accounts=${tempAccounts?.size ?: 0}, blank=$blankCount"
+                    )
+                } else {
                     it?.forEach {
                         mWorkTypes[it.employeeNumber] = it
                     }
                     updateWorkStatusFlag.postValue(tempUserIds)
                 }
             }
-            onFailed { _, _ ->
-                KyLog.i("getWorkStatusAndContent", "工作状态获取")
+            onFailed { code, msg ->
+                KyLog.i(
+                    "getWorkStatusAndContent",
+                    "工作状态获取失败, code=$code, msg=$msg, accounts=${tempAccounts?.size ?: 0}"
+                )
             }
         })
     }
